getSpan and getMultiSpannableText can only style the first place where a keyword appears. When the same text occurs earlier in the string, the wrong part gets the style, and the caller cannot prevent it. For example, a title "a > b" with a trailing " >" has its inner ">" styled instead of the closing arrow.

Let callers of both functions choose which occurrence is styled, counting from the start or from the end of the text. Calls that make no choice must keep styling the first one. Choosing an occurrence that does not exist should fail the way a missing keyword does today.

Both styling functions find their target with a plain indexOf. getSpan calls ssb.indexOf(targetStr) and uses the result for both the clickable span and the color span. getMultiSpannableText calls originalText.indexOf(keyword) for each StrStyleParam that has spans and attaches every span in that param to the resulting range. Neither offers a way to point at a later match, so the position depends entirely on what precedes the intended text.

This matters when part of the string is data. One caller in the program appends " >" to an item name and styles ">" through getMultiSpannableText. If the name itself contains ">", that earlier character is found first and the closing arrow stays unstyled. The caller knows that it wants the last match, but it has no means of saying so.

Take the text "a > b >" with the keyword ">". The two matches are at index 2 and index 6. Today start is 2 and end is 3, whatever the caller intended. With the new choice set to -1, the lookup starts from the end and gives 6, so the range becomes 6 to 7 and the closing arrow is styled. With the choice left alone, the range is still 2 to 3.

For getSpan, take "Read terms. Accept terms" with the target "terms". Today both spans cover 5 to 10. If the caller asks for occurrence 1, the second search starts at index 10 and finds 19, so the clickable span and the color span both cover 19 to 24. Both setSpan calls must use the same looked-up index, otherwise the colored word and the clickable word could differ. The local name firstIndex would then be misleading, so I rename it to startIndex.

I represent the choice as an integer called occurrence. Zero means the first match, 1 the second, and negative values count from the end, so -1 is the last. A boolean for "last" would handle the arrow, but it would not help with a word in the middle of a sentence. Callers could also compute an offset themselves, but that would push the same search into each of them, and they would have to repeat it whenever the text changes.

Styling every match is another possible option, but it solves a different problem and fits this API poorly. A StrStyleParam holds concrete span objects, and a SpannableStringBuilder keeps only one range per span object: setting the same object again moves it. Styling all matches would therefore need a copy of each span, and there is no general way to copy an arbitrary Any. Picking a single occurrence keeps each span object on exactly one range.

Existing calls have to keep compiling and behaving as they do now. StrStyleParam ends in a vararg, so an extra constructor parameter would either have to be named or could be confused with a span. I make occurrence a mutable property in the class body with a default of 0, which leaves the constructor untouched and matches the other var properties. getSpan gets a trailing parameter with the same default, plus @JvmOverloads so that the five-argument method still exists for any Java code that calls it.

The lookup lives in one private helper used by both functions, so the counting rule cannot drift between them. It does the first search with indexOf or lastIndexOf, then repeats as many times as the choice requires, moving past the previous match by the length of the keyword. Matches therefore do not overlap: in "aaa" the keyword "aa" has one match at index 0 when counted from the start. Counted from the end, that single match is at index 1. For occurrence 0 the loop does not run at all, so the result is exactly that of the present indexOf, including for an empty keyword.

If the requested occurrence does not exist, the helper returns -1 and setSpan rejects the negative start, just as it does now for an absent keyword. For "a > b >", asking for occurrence 2 searches from index 7 and gets -1. I prefer this to falling back to the nearest match, because a fallback would silently style the wrong text, which is the very problem being solved. The comments that promise the first occurrence need to describe the choice and this failure instead.

Tests should pin down the span ranges for "a > b >" with the default, 1, -1 and -2, which should give starts of 2, 6, 6 and 2. They should also check that 2 and -3 fail as a missing keyword does, and that in getSpan the clickable and color spans always share one range. Two params with the same keyword, distinct span objects and different choices should style two separate places in a single call.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Android text and converts between plain and HTML text, with small string helpers
  * for spacing, truncation and zero padding. getSpan and getMultiSpannableText copy the input into
- * a SpannableStringBuilder and attach spans to the first occurrence of each keyword. fitH5Text and
+ * a SpannableStringBuilder and attach spans to one occurrence of each keyword, the first unless
+ * the caller picks another; indexOfOccurrence finds it for both. fitH5Text and
  * h5ChangeContent share the hasHtmlTag check, and replaceNToBrTag uses hasNTag. The loops in
  * replaceNToBrTag and h5ChangeContent stop after at most 21 passes.
  */
@@ -26,25 +27,53 @@
 class TextSpanUtils {
     /**
      * Pairs a keyword with any number of span objects; getMultiSpannableText attaches all of them
-     * to the keyword's first occurrence.
+     * to one occurrence of the keyword, the first by default.
      */
-    class StrStyleParam(var keyWord: String, vararg var span: Any)
+    class StrStyleParam(var keyWord: String, vararg var span: Any) {
+        /**
+         * Which occurrence of keyWord is styled. 0 is the first and 1 the second; negative values
+         * count from the end, so -1 is the last.
+         */
+        var occurrence: Int = 0
+    }
 
     companion object {
         /**
-         * Marks the first occurrence of targetStr as clickable and colored. targetStr must occur
-         * in text, because indexOf gives -1 otherwise and setSpan rejects a negative start. color
+         * Returns the start of the chosen occurrence of keyword, counted as described at
+         * StrStyleParam.occurrence, or -1 when text has no such occurrence. Matches do not overlap.
+         */
+        private fun indexOfOccurrence(text: CharSequence, keyword: String, occurrence: Int): Int {
+            val fromEnd = occurrence < 0
+            var index = if (fromEnd) text.lastIndexOf(keyword) else text.indexOf(keyword)
+            var remaining = if (fromEnd) -occurrence - 1 else occurrence
+            while (remaining > 0 && index >= 0) {
+                index = if (fromEnd) {
+                    text.lastIndexOf(keyword, index - keyword.length)
+                } else {
+                    text.indexOf(keyword, index + keyword.length)
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Marks one occurrence of targetStr as clickable and colored: the first by default, or the
+         * one picked by occurrence, counted as in StrStyleParam. That occurrence must exist in
+         * text, because the lookup gives -1 otherwise and setSpan rejects a negative start. color
          * is a color resource id, resolved through TApplication.instance.
          */
+        @JvmOverloads
         fun getSpan(
             text: CharSequence,
             targetStr: String,
             color: Int,
             isAddUnderline: Boolean,
-            clickableSpan: ClickableSpan?
+            clickableSpan: ClickableSpan?,
+            occurrence: Int = 0
         ): SpannableStringBuilder {
             val ssb = SpannableStringBuilder(text)
-            val firstIndex = ssb.indexOf(targetStr)
+            val startIndex = indexOfOccurrence(ssb, targetStr, occurrence)
 
             // The wrapper forwards clicks to clickableSpan when it is non-null, then reports the
             // click to SensorsDataAutoTrackHelper.
@@ -66,7 +95,7 @@
                         R.color.transparent
                     )//设置透明背景
                 }
-            }, firstIndex, firstIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, startIndex, startIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             ssb.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -74,8 +103,8 @@
                         color
                     )
                 ),
-                firstIndex,
-                firstIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                startIndex,
+                startIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             return ssb
         }
@@ -92,10 +121,10 @@
                 if (strParam.span.isEmpty()) continue
 
                 val keyword = strParam.keyWord
-                // Each keyword is searched from the start of originalText, so only its first
-                // occurrence is styled. A keyword absent from the text yields start -1, which
-                // setSpan rejects.
-                val start = originalText.indexOf(keyword)
+                // Each keyword is searched in the whole originalText, and only the occurrence
+                // chosen by the param is styled. A keyword or occurrence absent from the text
+                // yields start -1, which setSpan rejects.
+                val start = indexOfOccurrence(originalText, keyword, strParam.occurrence)
                 val end = start + keyword.length
                 for (styleSpan in strParam.span) {
                     ssb.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
